The run test's -Dtap list can only name a view, and that view is then clicked on every placed widget that holds it. When two widgets share a view name, there is no way to tap just one of them and see how the other reacts. The heading printed after each step also never says which widgets were tapped. A misspelt or unknown name silently prints an unchanged state, which looks the same as a tap that did nothing. A -Dtap item should be able to name the provider it is meant for, and each heading should say where the tap landed.

Today the run test places three widgets, reads the tap property, splits it at commas, skips empty items and resolves each item with getIdentifier as an id name. It then clicks that view on every widget in the widgets array whose inflated view holds it. After each item it prints "after tap " followed by the item and the state of all widgets. What the test cannot do is aim. Whether a view gets clicked depends only on the view name and on which layouts contain that id. If the two control widgets share an id such as a toggle, one step always presses it on both. That hides the case that is often most interesting: one widget changes a setting, and the other has to pick up the change through whatever broadcast or service the app uses.

The second weakness is the heading. "after tap toggleWfi" prints just like "after tap toggleWifi". getIdentifier returns 0 for the misspelt name, nothing is clicked, and the printed state is the previous one. That looks exactly like a tap that the app ignored. A person reading the output has no way to tell "the tap reached nothing" from "the tap reached a widget and nothing changed". Both problems concern where a tap lands, so I treat them as one feature: let a step name its target, and report the targets it actually hit.

For the syntax I want something that reads like the existing output. print already labels every line with the provider's simple class name, such as ControlWidget2Provider. So a step written as ControlWidget2Provider/toggleWifi uses the same word the reader sees on the line they want to affect. The slash cannot appear in a resource entry name, so it separates the two parts without ambiguity. It also cannot clash with the comma that separates steps. A plain name without a slash keeps its present meaning: every widget that holds the view. Existing invocations such as -Dtap=toggleWifi,toggleRingerMode therefore tap exactly what they tap now.

I considered qualifying by position in the widgets array, such as 1:toggleWifi. That is shorter, but it ties the command line to the order in which run places the widgets, and the output shows that order only as the order of its lines, with no numbers. The provider name is printed on every line, so it is what the reader already has in front of them. I also considered a separate property for the target widget. That would apply one target to the whole list, while the point is to alternate, for example tapping on one widget and then on the other within a single run.

The per-step logic moves into a private helper, tapStep. It takes the step text and the widgets array and returns the provider names of the widgets it clicked, in placing order. It finds the first slash. With no slash the provider part is null, and the view name is the whole step, because substring(slash + 1) with slash at -1 is substring(0). With a slash, the provider part is what comes before it and the view name is what comes after. An empty view name, as in "ControlWidgetProvider/", resolves to 0 without asking Resources. A widget is skipped when the id is 0, or when a provider was given and differs from that widget's provider name. Otherwise it is clicked if its view holds the id, exactly as before. Clicking still goes through tap, so settle still runs after each click, and a tap's whole chain is done before the next widget is looked at.

Reading a widget's provider name is needed in two places now: in tapStep for the filter and the report, and in print for the line label. So I lift the expression print uses, the shadow manager's getAppWidgetProviderFor(widget).getClass().getSimpleName(), into a package-visible providerName(int). print then builds its label from that. Its output stays character for character the same. Making providerName package-visible rather than private costs nothing. The other test classes in the package call the helpers through HomeScreen, so they can use it to assert which provider owns an id. No existing helper changes signature. giveScreenSettings, which the two provider test classes call, is untouched.

The heading becomes "after tap " plus the step, then " on ", then the reached provider names joined by single spaces, or "nothing" when the list is empty. This is the only change a user of the run test notices for unqualified steps. Today -Dtap=toggleWifi prints "== after tap toggleWifi". Afterwards it prints "== after tap toggleWifi on" followed by the name of each widget that holds toggleWifi, in the order they were placed. The widget lines beneath it stay as they are. A misspelt -Dtap=toggleWfi prints "== after tap toggleWfi on nothing" instead of a heading that looks successful.

Take a qualified step as a second example: -Dtap=ControlWidget2Provider/toggleWifi. Under the present lines the whole string goes to getIdentifier with type "id". Resources treats a slash in a name as a type prefix, so this probably resolves to 0 and taps nothing, with a heading that does not say so. Under the new lines the view name is toggleWifi and only the ControlWidget2Provider widget is considered. If that widget holds the view, the heading reads "== after tap ControlWidget2Provider/toggleWifi on ControlWidget2Provider". If the provider name is misspelt, no widget passes the filter and the heading ends in "on nothing".

Several edge cases need checking. Empty items from doubled commas or an unset property are still skipped before tapStep is called, so they print nothing, as now. A step that is only a slash has an empty provider and an empty view name, so the id is 0 and it reports nothing. A step with two slashes splits at the first one, and the view name then contains a slash. It resolves to 0 and reports nothing rather than throwing. If a launcher-style test ever placed two widgets of the same provider, both would be clicked and the name would appear twice in the heading. That is accurate, since two widgets were tapped. run places one widget of each provider, so this does not arise there.

One behaviour worth keeping is the check that the view exists before clicking. findViewById on a widget that lacks the id returns null, and calling performClick on it would throw. The qualified path keeps that check too. So naming a provider whose layout lacks the view reports "nothing" instead of crashing the run. The old comment about getIdentifier returning 0 moves into the helper with the resolution it describes. The comment about tapping only widgets that hold the view gains the provider condition so that it stays true.

The class javadoc is the user-facing description of -Dtap, so it has to explain the new form and the new heading. I add a second example command that uses a qualified step. The java.util imports for List and ArrayList go between the project's own import and the Robolectric ones, following the plain alphabetical order the file already uses. String.join is in java.lang and needs no import.

As for tests, the run test is a printing tool rather than an asserting one, so its output is the check. A run with -Dtap=toggleWifi should list both control providers after "on" if both layouts hold that id. A run with the same step qualified by ControlWidget2Provider should list only that provider. The state printed for ControlWidgetProvider should then show whether it followed the change on its own. A misspelt name should end its heading in "on nothing". Any of these could later become an assertion in the provider test classes through providerName and tap, which keep their current behaviour.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.evdavan.hexagonwidgets.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,14 @@
  * The start: places the three widgets on Robolectric's device as a launcher does, taps the views
  * named in -Dtap in order and prints what each widget shows after placing and after each tap.
  *
+ * <p>A plain view name taps that view on every placed widget that holds it. A name written as
+ * Provider/view, with the provider's simple class name as the printed lines show it, taps the
+ * view on that provider's widget only. The heading after each tap names the providers whose
+ * widgets were tapped, or says "nothing" when the name reached no widget.
+ *
  * <pre>mvn -B -q test -Dtest=HomeScreen -Dtap=toggleWifi,toggleRingerMode</pre>
+ *
+ * <pre>mvn -B -q test -Dtest=HomeScreen -Dtap=ControlWidget2Provider/toggleWifi</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -50,23 +59,17 @@
             place(DateTimeWidgetProvider.class, R.layout.datetime_widget)
         };
         print("placed", widgets);
-        // An unset property splits into one empty name, which is skipped, as are empty items from
+        // An unset property splits into one empty step, which is skipped, as are empty items from
         // doubled commas.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name. Such a name taps nothing but still
-            // prints a state.
-            int viewId = app().getResources().getIdentifier(name, "id", app().getPackageName());
-            for (int widget : widgets) {
-                // A view id may exist on only some widgets, so each widget is tapped only if it
-                // holds that view.
-                if (viewId != 0 && view(widget).findViewById(viewId) != null) {
-                    tap(widget, viewId);
-                }
-            }
-            print("after tap " + name, widgets);
+            List<String> reached = tapStep(step, widgets);
+            // The heading says where the tap landed, so a name that reached no widget is told
+            // apart from a tap that changed nothing.
+            print("after tap " + step + " on "
+                    + (reached.isEmpty() ? "nothing" : String.join(" ", reached)), widgets);
         }
     }
 
@@ -111,6 +114,12 @@
         settle();
     }
 
+    /** The simple class name of the provider that owns the placed widget, as print shows it. */
+    static String providerName(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(app()))
+                .getAppWidgetProviderFor(widget).getClass().getSimpleName();
+    }
+
     static View view(int widget) {
         // Returns the view the shadow manager holds for the widget, which reflects every
         // RemoteViews applied to it.
@@ -123,6 +132,36 @@
         // then runs what it triggered.
         view(widget).findViewById(viewId).performClick();
         settle();
+    }
+
+    /**
+     * Runs one -Dtap step on the placed widgets and returns the provider names of the widgets it
+     * tapped, in placing order. A plain view name taps every widget that holds the view; a name
+     * written as Provider/view taps only the widgets of the provider with that simple name.
+     */
+    private static List<String> tapStep(String step, int[] widgets) throws Exception {
+        int slash = step.indexOf('/');
+        // Without a slash the provider part is null, which matches every widget, and the whole
+        // step is the view name.
+        String provider = slash < 0 ? null : step.substring(0, slash);
+        String name = step.substring(slash + 1);
+        // getIdentifier returns 0 for an unknown name. Such a name taps nothing but still
+        // prints a state.
+        int viewId = name.isEmpty()
+                ? 0 : app().getResources().getIdentifier(name, "id", app().getPackageName());
+        List<String> reached = new ArrayList<>();
+        for (int widget : widgets) {
+            if (viewId == 0 || (provider != null && !provider.equals(providerName(widget)))) {
+                continue;
+            }
+            // A view id may exist on only some widgets, so each widget is tapped only if it
+            // holds that view and, for a qualified name, belongs to the named provider.
+            if (view(widget).findViewById(viewId) != null) {
+                tap(widget, viewId);
+                reached.add(providerName(widget));
+            }
+        }
+        return reached;
     }
 
     /** The name of the icon that the widget's image view shows. */
@@ -166,9 +205,7 @@
         Resources res = app().getResources();
         System.out.println("== " + title);
         for (int widget : widgets) {
-            String name = shadowOf(AppWidgetManager.getInstance(app()))
-                    .getAppWidgetProviderFor(widget).getClass().getSimpleName();
-            StringBuilder line = new StringBuilder(name + ":");
+            StringBuilder line = new StringBuilder(providerName(widget) + ":");
             ViewGroup group = (ViewGroup) view(widget);
             // Only the direct children of the widget's root are listed. Image views print their
             // icon name; other views print their text in quotes.
